The audio stats rows are not usable with a screen reader. Each row is a title next to a value, but nothing ties the two together for accessibility, so a screen reader probably stops on the title and the value as separate items. The list also has no click listener, so the rows are not actionable. A user hears "Sample rate" and then, as a separate stop, "48 kHz". Each row should be announced as one item that reads the title followed by its value, or the title alone when no value is shown. A recycled row must never announce a value from an earlier row.

Today the holder finds `currentPropertyTitle` and `currentPropertyValue` in the inflated row. `onBind` sets the title text. It shows the value only when `StringUtil.isNullOrWhiteSpaces` reports real text. Otherwise it clears the value and sets it to `GONE`. Nothing in the holder touches accessibility. The row view gets no content description, and the two text views keep their default importance. A screen reader probably treats each `TextView` as its own focus stop. The view model that builds this adapter passes `null` as the listener, so the row view gets no click handler and is not focusable. Nothing groups the two texts, so the pairing that is obvious on screen is lost for anyone navigating by ear.

I want the row itself to be the one accessible element. In the constructor I mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row view `IMPORTANT_FOR_ACCESSIBILITY_YES`. In `onBind` I give the row a content description built from the bound title and value. The holder keeps its own `rowView` reference, taken from the constructor's `view`. I don't rely on a field of the base holder, because I have not checked what `AbstractViewHolder` exposes. The click wiring already uses `view` directly in the same way.

One alternative is to leave the children important and give only the row a description. The screen reader would then probably read the row and again each child, which is worse than today. Another is to make the row focusable. That changes keyboard and rotary focus for a list with no click action, and this task is only about what a screen reader announces. Changing the importance flags and the description fixes the announcement without changing focus or click behaviour.

The description comes from a small private helper, `buildRowDescription`. For the title it uses `currentPropertyTitle.getText()` after it has been set. That way I don't assume what type `getPropertyTitle()` returns, and `getText()` never returns null. For the value it takes the raw string. It applies the same `isNullOrWhiteSpaces` test that `onBind` uses for visibility, so the spoken text always matches what is visible.

The helper returns:
- "title, value" when both have text,
- the title alone, or the value alone, when only one does,
- null when neither does.

The description is set on every bind, including the null case. That matters for recycling. A holder that showed "Bit depth, 24-bit" and is rebound to a row with a blank value must not keep the old description. This is the same reason the value text is already cleared in the `else` branch.

Two examples make it concrete.

For title "Sample rate" and value "48 kHz":
- Today the value view is `VISIBLE` and the row view has no description.
- With the change, the row's content description is "Sample rate, 48 kHz" and neither child is announced alone.

For title "Codec" and value "   ":
- Today the value view is cleared and `GONE`.
- With the change it is still cleared and `GONE`, and the row's description is just "Codec". That holds even if the holder previously carried a longer description.

The click path stays as it is. When a listener is given, `view.setOnClickListener` is still installed, and the row, now the single accessible node, carries the click action. The visual result of `onBind` is unchanged: the same text, the same visibility rules. The header comment currently describes only binding and clicks, so I extend it to describe the announcement behaviour.

A test should pin down:
- a row with both texts gets "title, value" as the item view's content description, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`;
- a row with a null or whitespace-only value gets exactly the title;
- binding a holder first with a full row and then with a blank-value row leaves only the title in the description.

@@ -2,7 +2,8 @@
  * Binds title and value rows into a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in a ViewHolder that keeps the two text views, and onBind fills them from a single row
  * model. When a listener is supplied, a click anywhere on a row reports the row view and its
- * adapter position to that listener.
+ * adapter position to that listener. Screen readers announce each row as a single item that reads
+ * the title followed by the value, or only the title when the value is hidden.
  */
 package com.amazon.mp3.fragment.view.recyclerview.adapter;
 
@@ -35,11 +36,18 @@
 
         final TextView currentPropertyTitle;
         final TextView currentPropertyValue;
+        final View rowView;
 
         public ViewHolder(View view, RecyclerViewItemClickListener listener) {
             super(view, listener);
+            rowView = view;
             currentPropertyTitle = (TextView)view.findViewById(R.id.current_property_title);
             currentPropertyValue = (TextView)view.findViewById(R.id.current_property_value);
+            // Screen readers should treat the row as one item instead of stopping on each text
+            // view; the row's own description, set in onBind, carries both texts.
+            currentPropertyTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            currentPropertyValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             if (listener != null) {
                 // getAdapterPosition() is read when the click happens, not when the holder is
                 // built, because a recycled holder is later rebound to other positions.
@@ -62,6 +70,28 @@
                 currentPropertyValue.setText(null);
                 currentPropertyValue.setVisibility(View.GONE);
             }
+            // Set on every bind, even to null, so a recycled holder never announces the previous
+            // row's title or value.
+            rowView.setContentDescription(
+                    buildRowDescription(currentPropertyTitle.getText(), currentPropertyValueString));
+        }
+
+        /**
+         * Joins the title and the value into the text a screen reader speaks for the row. The value
+         * counts only when it has non-whitespace text, matching when the value view is shown.
+         * Returns null when neither has such text.
+         */
+        private CharSequence buildRowDescription(CharSequence title, String value) {
+            boolean hasTitle = title != null && !StringUtil.isNullOrWhiteSpaces(title.toString());
+            boolean hasValue = !StringUtil.isNullOrWhiteSpaces(value);
+            if (hasTitle && hasValue) {
+                return title + ", " + value;
+            } else if (hasTitle) {
+                return title;
+            } else if (hasValue) {
+                return value;
+            }
+            return null;
         }
     }
 }
